Releasing any key wipes the game's pending key, even while another key is still held down. If a player holds a direction and taps fire, or rolls from one direction to another, the key that is still pressed stops registering the moment the other one is let go. The player then has to lift and press it again. Input should follow what is physically held: releasing one key should fall back to the most recent key still pressed, and only clear input once nothing is held. A key should also not stay stuck as held after the canvas is hidden, because its release never arrives.

Today keyPressed writes the mapped action straight into Game.pendingKey, and keyReleased sets Game.pendingKey to -1 no matter which key came up. The comment above that assignment says so openly: any release clears the pending key, even if another key is still held. So the canvas only ever remembers one key, the last one pressed, and forgets that any other key is down.

This matters because pendingKey is probably read as "the key currently held" rather than a one-shot event. Nothing in these handlers resets it except a release, and a press keeps it set for as long as the key is down. With that meaning, a release of an unrelated key must not clear it. Take a concrete case. The player holds the key that maps to LEFT, presses the key that maps to FIRE, and then releases FIRE while still holding LEFT. Today the sequence gives LEFT, then FIRE, then -1, and LEFT is dead until it is pressed again. With the fix the same sequence gives LEFT, then FIRE, then LEFT again. A second case is rolling from left to right. Pressing LEFT and then RIGHT and then releasing LEFT today leaves -1 while RIGHT is held. With the fix it leaves RIGHT.

The cure is to track which key codes are down, in press order, and derive pendingKey from the newest of them. I will keep a small static array of held key codes and a count, matching the file's habit of static state. On a press, the key is first removed if it is already listed, because some handsets send a second press without a release. Then it is appended. On a release, the key is taken out of the list. If any keys remain, pendingKey becomes the mapped action of the last one. Otherwise it becomes -1, exactly as now. The list is capped at a handful of entries. If it is full, the oldest entry is dropped, since a phone keypad rarely reports more simultaneous keys than that anyway.

To derive an action for a key other than the one just pressed, the mapping has to be callable on its own. The mapping today is inline in keyPressed. It calls getGameAction, clears GAME_A and GAME_B when they come from keys 7 or 9, forces KEY_NUM1 to GAME_A and KEY_NUM3 to GAME_B, and turns the soft keys -6 and -7 into FIRE. I will move that logic unchanged into a private helper that works on a local variable and returns the action. keyPressed then stores the result in Game.pendingKey. The order of the checks stays the same, so every single key press still yields exactly the action it yields today. The comment about keys 7 and 9 stays true and moves with the code.

I considered a narrower fix: remember only the last pressed key code and clear pendingKey only when that same key is released. That stops the wrong clear, but it still loses the earlier key. In the roll-over case, releasing LEFT while RIGHT is held would then keep RIGHT, which is good. But releasing RIGHT first while LEFT is still held would give -1 with LEFT down. Only an ordered list of held keys gets both orders right, and it costs just a short loop.

There is one more way for a key to get stuck once the canvas tracks held keys. If the canvas is hidden while a key is down, for example by an incoming call or the system menu, the release is typically not delivered. Before this change that was harmless, because the next release of any key cleared everything. With per-key tracking, a stale entry would linger and could later be restored as pendingKey. So I will override hideNotify to empty the held list and reset pendingKey to -1. Callers can notice this: after the canvas is hidden, the pending key reads -1 instead of whatever was last pressed. That is the right state for a paused game.

Edge cases. A key whose mapped action is -1, such as 7 when the device maps it to GAME_A, still counts as held. While it is the newest held key, pendingKey is -1, which matches today's press behaviour. Releasing a key that was never recorded, for instance one pressed before the canvas was shown, only recomputes pendingKey from whatever is held, and that is -1 if nothing is. The soft keys still turn into FIRE on press and on fallback, because they go through the same helper.

Nothing outside these handlers changes. Game still reads and writes pendingKey as a plain static int. paint, the splash drawing, barX, barY and splashDrawn are untouched, so the progress bar drawing in Game and the splashDrawn assertion in the existing test behave as before. The comment on keyReleased becomes false and is rewritten to describe the fallback.

A test should pin down the two roll-over orders above: press A, press B, release B gives A's action, and press A, press B, release A gives B's action. It should also check that releasing the last held key gives -1, that a repeated press of the same key without a release leaves only one entry, and that hideNotify resets pendingKey to -1 so a later release does not revive a stale key. Those tests need a canvas instance because getGameAction is an instance call. They should probably use key codes such as KEY_NUM1 and KEY_NUM3, whose actions are fixed by this class rather than by the device mapping.

@@ -17,6 +17,10 @@
 	public static int barX;
 	public static int barY;
 	public static final int barWidth = 65;
+	// Key codes currently held down, oldest first; the newest one decides Game.pendingKey.
+	private static final int MAX_HELD_KEYS = 4;
+	private static int[] heldKeys = new int[MAX_HELD_KEYS];
+	private static int heldKeyCount = 0;
 	protected void paint(Graphics g) 
 	{
 		DeviceControl.setLights(0, 100);
@@ -66,26 +70,63 @@
 	}
 	protected void keyPressed(int keyCode) 
 	{
-		Game.pendingKey = getGameAction(keyCode);
+		// A repeated press without a release must not list the key twice.
+		removeHeldKey(keyCode);
+		if (heldKeyCount == MAX_HELD_KEYS)
+			removeHeldKey(heldKeys[0]);
+		heldKeys[heldKeyCount++] = keyCode;
+		Game.pendingKey = mapKey(keyCode);
+	}
+
+	private int mapKey(int keyCode)
+	{
+		int action = getGameAction(keyCode);
 		// Keys 7 and 9 mapped to GAME_A or GAME_B are cleared, so only 1 and 3 below give those
 		// actions.
-		if ((Game.pendingKey == GAME_A || Game.pendingKey == GAME_B) && (keyCode == KEY_NUM7 || keyCode == KEY_NUM9))
-			Game.pendingKey = -1;
+		if ((action == GAME_A || action == GAME_B) && (keyCode == KEY_NUM7 || keyCode == KEY_NUM9))
+			action = -1;
 		
 		if (keyCode == KEY_NUM1)
-			Game.pendingKey = GAME_A;
+			action = GAME_A;
 
 		if (keyCode == KEY_NUM3)
-			Game.pendingKey = GAME_B;
+			action = GAME_B;
 
 		// soft keys act as fire
 		if (keyCode == -6 || keyCode == -7)
-			Game.pendingKey = FIRE;
+			action = FIRE;
+		return action;
+	}
+
+	private static void removeHeldKey(int keyCode)
+	{
+		for (int i = 0; i < heldKeyCount; i++)
+		{
+			if (heldKeys[i] == keyCode)
+			{
+				for (int j = i + 1; j < heldKeyCount; j++)
+					heldKeys[j - 1] = heldKeys[j];
+				heldKeyCount--;
+				return;
+			}
+		}
 	}
 
 	protected void keyReleased(int keyCode) 
 	{
-		// Any release clears the pending key, even if another key is still held.
+		// Releasing one key falls back to the most recent key still held, and clears the
+		// pending key only once nothing is held.
+		removeHeldKey(keyCode);
+		if (heldKeyCount > 0)
+			Game.pendingKey = mapKey(heldKeys[heldKeyCount - 1]);
+		else
+			Game.pendingKey = -1;
+	}
+
+	protected void hideNotify()
+	{
+		// Releases are not delivered while hidden, so forget every held key.
+		heldKeyCount = 0;
 		Game.pendingKey = -1;
 	}
 }
